Every time a row in the full app type list is bound, it replays its fade-and-slide entry animation. This includes recycled rows and rows the user scrolls back to. On a long list, scrolling back and forth keeps rows flickering in from half opacity. The screen that hosts this list has no way to turn the animation off.

Each row should animate only the first time it comes into view while the list is being scrolled through. Callers should also be able to switch the entry animation off entirely, and switch it back on so rows animate again. Existing callers should keep the animation on by default.

Right now `onBindViewHolder` builds a fresh `AnimationSet` on every call. It holds an `AlphaAnimation` from 0.5 to 1.0 and a `TranslateAnimation` from 50 px below. It starts that set on the `type_layout` view with a 500 ms duration. The existing comment says plainly that this happens on every bind, including recycled rows. Nothing records whether a position has already been shown, so the adapter cannot tell a first appearance from a rebind. There is also no switch, so a screen that wants a static list cannot have one.

I want two things, both about this one animation. First, a record of the highest position that has already animated, so only positions beyond it animate. Second, a flag that gates the animation altogether, with a public setter. The adapter is built with no arguments, and its only known use is `new FullTypeAdapter()` stored in a field. So the flag must default to on, and that construction must keep compiling and keep animating rows on first display.

I considered tracking animated items by identity in a set, but that adds memory and needs care when the list changes. A single `lastAnimatedPosition` integer starting at -1 is the usual, cheap approach for "animate as the user scrolls down". The condition is `rowAnimationEnabled && position > lastAnimatedPosition`. When it holds, the position is stored and the animation starts.

Not animating is not enough on its own. A recycled view may still carry an animation from its previous bind, so the else branch calls `clearAnimation()` on the layout. I also override `onViewDetachedFromWindow` to clear the animation on `type_layout`. That way a row scrolled away mid-slide does not keep running the old animation when it comes back. The override calls `super` first, so the base adapter behaviour is kept.

Here is an example. Suppose the first screen binds positions 0 to 5. Today each of them animates, and if the user scrolls down and back up, position 2 animates again when rebound. With the new lines, positions 0 to 5 each animate once and `lastAnimatedPosition` ends at 5. Rebinding position 2 then fails `2 > 5`, so its layout has any animation cleared and appears at full opacity in place. Scrolling on to position 6 animates it and raises the mark to 6. With `setRowAnimationEnabled(false)`, every bind takes the else branch and no row animates at all.

The setter resets `lastAnimatedPosition` to -1 whenever it is called with true. This gives the host screen a way to make rows animate again, for example after it submits a new list. Calling it with false leaves the mark alone. That does not matter, because the flag check comes first.

There is one edge case. If the list jumps straight to a far position, say 40, then positions between 6 and 39 bound later count as already shown and will not animate. I accept that: the point is to avoid replays, not to guarantee every row animates. A shorter list submitted later also will not re-animate its rows unless the caller resets through the setter. The Javadoc on the setter says this.

Besides the bind logic, a few other things change. The class Javadoc now mentions the first-bind animation and how to turn it off. The old comment about replaying on every bind is now false, so I rewrite it. I hoist the layout lookup into a local `rowLayout`, and the row click listener uses that local instead of a second `findViewById` on the same id. The install listener, the rate, title, star and icon binding, and the diff callback stay exactly as they are.

A test should pin down four things. Binding position 0 then 1 starts an animation on each layout. Rebinding 0 afterwards leaves the layout without an animation. After `setRowAnimationEnabled(false)`, no bind starts one. After `setRowAnimationEnabled(true)`, position 0 animates again.

@@ -24,23 +24,49 @@
 
 /**
  * List of AppItem rows showing rate, title, star rating and icon, each with two separate tap
- * targets.
+ * targets. Each row plays a short entry animation the first time its position is bound; the
+ * animation can be switched off with {@link #setRowAnimationEnabled(boolean)}.
  */
 public final class FullTypeAdapter extends ListAdapter<AppItem, FullTypeAdapter.FullTypeViewHolder> {
+
+    /** Whether rows play the entry animation at all. */
+    private boolean rowAnimationEnabled = true;
+
+    /** Highest adapter position that has already played the entry animation. */
+    private int lastAnimatedPosition = -1;
+
+    /**
+     * Turns the entry animation on or off. Calling it with true also forgets which positions have
+     * already animated, so every row animates once more the next time it is bound.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        rowAnimationEnabled = enabled;
+        if (enabled) {
+            lastAnimatedPosition = -1;
+        }
+    }
 
     @Override
     public void onBindViewHolder(FullTypeViewHolder viewHolder, int position) {
         AppItem fullType = getItem(position);
         View itemView = viewHolder.itemView;
-        // Entry animation replayed on every bind, including recycled rows. The row fades in from
+        View rowLayout = itemView.findViewById(ViewIds.type_layout);
+        // Entry animation played only the first time a position is reached while scrolling on, so
+        // recycled rows and rows scrolled back into view appear at once. The row fades in from
         // half opacity and slides up from 50 px below over 500 ms. Passing true makes both parts
         // share one interpolator.
-        AnimationSet animation = new AnimationSet(true);
-        TranslateAnimation translate = new TranslateAnimation(0.0F, 0.0F, 50.0F, 0.0F);
-        animation.addAnimation(new AlphaAnimation(0.5F, 1.0F));
-        animation.addAnimation(translate);
-        animation.setDuration(500L);
-        itemView.findViewById(ViewIds.type_layout).startAnimation(animation);
+        if (rowAnimationEnabled && position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+            AnimationSet animation = new AnimationSet(true);
+            TranslateAnimation translate = new TranslateAnimation(0.0F, 0.0F, 50.0F, 0.0F);
+            animation.addAnimation(new AlphaAnimation(0.5F, 1.0F));
+            animation.addAnimation(translate);
+            animation.setDuration(500L);
+            rowLayout.startAnimation(animation);
+        } else {
+            // A recycled view may still carry the animation of its previous row.
+            rowLayout.clearAnimation();
+        }
         TextView rateView = itemView.findViewById(ViewIds.type_rate);
         rateView.setText(fullType.getRate());
         TextView titleView = itemView.findViewById(ViewIds.type_title);
@@ -51,7 +77,7 @@
 
         // The two listeners differ only in the first argument: 0 for the whole row, 1 for the
         // install button.
-        itemView.findViewById(ViewIds.type_layout).setOnClickListener(new TypeClickListener(0, itemView, fullType));
+        rowLayout.setOnClickListener(new TypeClickListener(0, itemView, fullType));
         itemView.findViewById(ViewIds.type_install).setOnClickListener(new TypeClickListener(1, itemView, fullType));
     }
 
@@ -59,6 +85,13 @@
     public FullTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.each_full_type, parent, false);
         return new FullTypeViewHolder(view);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(FullTypeViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation must not carry that animation into its next showing.
+        holder.itemView.findViewById(ViewIds.type_layout).clearAnimation();
     }
 
     public FullTypeAdapter() {
